Resetting the listing sub codes does damage when it fails part way. The undo history is thrown away and the view is marked dirty before any sub code is worked out. Listings handled before the failure keep new codes while the rest keep old ones, and the user is told nothing. If the sub codes cannot all be determined, every listing should keep its sub code, and the undo history and dirty state should be left alone. Any failed reset should be reported to the user, saying whether listings may have changed. A successful reset should give the same result as today.

Once the user has agreed, reset immediately calls setActiveDirty(true) and then disposeHistory(project), and only afterwards opens the progress dialog and starts the work. The comment above the disposal even says that both stay in effect if the run fails. So the user pays the full price of the operation, a lost undo history and a project that asks to be saved, before it is known whether the operation can be carried out.

The second half of the problem is in the loop of doSubCodeReset. Each pass asks the creator for a sub code and writes it to the listing straight away. If the creator or getCode throws on some listing, the earlier ones are already renumbered and the later ones are not. The two catch clauses in reset only print the stack trace, so the dialog closes and the failure looks just like success.

Take a project with three listings where the request for the third sub code throws. Under the present lines the first two listings carry new sub codes and the third keeps its old one, the view is dirty, the history is gone, and nothing is said on screen. The user may well save that mixture, and cannot undo it. With the new lines the exception arrives while the codes are still being collected, so no setSubCode call has happened, changed is still false, neither setActiveDirty nor disposeHistory is called, and a message says that all sub codes are unchanged.

The core of the fix is therefore to split the loop in two. The first pass asks the creator for every sub code, in the same listing order as now, and keeps the answers in a list. The second pass writes them by index. Asking is the step that depends on the content of each listing's code, so it is the likelier one to fail, and it now finishes before anything in the project is touched.

Moving the dirty flag and the history disposal behind the run would not be enough on its own. With the single loop, a failure on the third listing would then leave two altered listings in a project that looks clean and whose undo history no longer matches its content. That is worse than today. The two side effects have to follow the writes, and the writes have to be held back until the answers are complete.

Another way would be to remember the old sub codes and put them back after a failure. I prefer not to: the restoring writes go through the same setter that may just have failed, and it means more state for a weaker guarantee. Collecting first needs no undoing in the likely case.

A failure during the second pass is still possible in principle. For that reason changed is set just before the first write, not after the last one. If a setter throws half way, the finally block in reset still marks the view dirty and disposes the history, because the project really may differ, and the message says that some listings may have changed. Using finally also covers an unchecked exception that leaves dialog.run without being wrapped; it travels on to the caller as it does now, but the dirty flag is right by then.

The run is started with true as its first argument, which probably means it executes on a separate thread. The flag is written there and read in reset after the dialog returns, so I use an AtomicBoolean rather than a one-element array. The failed flag needs no such care, since it is only touched in reset itself. The message goes through DialogAssistant.openInfomation, which belongs on the calling side and not inside the run.

On success the outcome is the same: each listing gets the answer the creator gave for its code, the view becomes dirty and the history is cleared, only now after the run instead of before it. For three listings the task is begun with 6 units instead of 3 and each pass reports 3, so the bar still ends full. The menu actions that call reset with a shell and an item need no change, because its signature stays as it is.

One assumption has to be checked: that the creator counts from its own state and does not look at sub codes already written to the listings between two requests. Its reset step and the fact that it is handed only a code suggest this, but if it does read the listings, the results could differ. Also, after a failed first pass the creator has probably advanced part of the way while the listings have not. That mismatch exists today as well, and a later successful reset starts the creator afresh.

A test should pin down three cases. With a request that throws on the last listing, no listing changes, the history survives and the view is not marked dirty. With a setter that throws on the second listing, the view is dirty and the history is cleared. With no failure, two listings that share a code receive the same sub codes, in the same order, as they do now. The header comment and the comment in front of the run describe the old order and the silent failure, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the sub code of every Listing in the project that owns the given item, after the user
  * agrees. reset finds the root Project, checks that it has listings and asks a question. It then
- * marks the view dirty, clears the undo history and runs doSubCodeReset inside a progress dialog.
- * doSubCodeReset resets the project's ListingSubCodeCreator and then requests one sub code per
- * listing code.
+ * runs doSubCodeReset inside a progress dialog, and marks the view dirty and clears the undo
+ * history only if sub codes were written. A failed run is reported to the user.
+ * doSubCodeReset resets the project's ListingSubCodeCreator, requests one sub code per listing
+ * code and writes them to the listings only when all of them are available.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -19,7 +20,9 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -50,33 +53,46 @@
 		if (value != 0)
 			return;
 
-		ProjectViewUtils.setActiveDirty(true);
-
-		// The dirty flag and history disposal happen before the dialog runs, so they stay in
-		// effect even if the run fails.
-		CommandHistoryManager.getInstance().disposeHistory(project);
+		// Set by the run as soon as it starts writing sub codes to the listings.
+		final AtomicBoolean changed = new AtomicBoolean(false);
+		boolean failed = false;
 
 		ProgressDialog dialog = new ProgressDialog(shell,"设置清单顺序码");
 
 		try {
-			// Exceptions from the run are only printed and are not shown to the user.
+			// Exceptions from the run are printed, and the user is told after the cleanup below.
 			dialog.run(true, false, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					doSubCodeReset(project, monitor);
+					doSubCodeReset(project, monitor, changed);
 				}
 
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			// An untouched project keeps its undo history and its dirty state.
+			if (changed.get()) {
+				ProjectViewUtils.setActiveDirty(true);
+				CommandHistoryManager.getInstance().disposeHistory(project);
+			}
+		}
+
+		if (failed) {
+			if (changed.get())
+				DialogAssistant.openInfomation("设置清单顺序码失败，部分清单的顺序码可能已改变。");
+			else
+				DialogAssistant.openInfomation("设置清单顺序码失败，所有清单的顺序码保持不变。");
 		}
 
 	}
 
-	private void doSubCodeReset(Project project, IProgressMonitor monitor) {
+	private void doSubCodeReset(Project project, IProgressMonitor monitor, AtomicBoolean changed) {
 		ListingSubCodeCreator creator = project.getListingSubCodeCreator();
 		// The creator is reset before the loop. Listings are then fed to it one at a time, in the
 		// order getChildItemByClass returns them.
@@ -88,11 +104,22 @@
 		if (items == null || items.isEmpty())
 			return;
 
-		monitor.beginTask("正在设置顺序码…", items.size());
+		// One unit per listing for requesting the sub code and one for writing it.
+		monitor.beginTask("正在设置顺序码…", items.size() * 2);
+
+		// All sub codes are collected first, so a failure here leaves every listing as it was.
+		List<String> subCodes = new ArrayList<String>(items.size());
 		for (BaseItem bi : items) {
 			Listing listing = (Listing) bi;
-			String subCode = creator.getListingSubCode(listing.getCode());
-			listing.setSubCode(subCode);
+			subCodes.add(creator.getListingSubCode(listing.getCode()));
+			monitor.worked(1);
+		}
+
+		// From here on the project counts as changed, even if one of the writes fails.
+		changed.set(true);
+		for (int i = 0; i < items.size(); i++) {
+			Listing listing = (Listing) items.get(i);
+			listing.setSubCode(subCodes.get(i));
 			monitor.worked(1);
 		}
 		monitor.done();
